Rebuilding a cue from a Bundle (kind 19) is all-or-nothing for spans. If one stored span entry lacks the data its type code needs, or its start and end do not fit the text, the whole conversion throws and the cue is lost, even though its text and layout could be read. Callers restoring bundles they did not write themselves need a tolerant mode that drops only the bad span entries and keeps the rest. Today's strict behaviour must stay the default, and bundles written by kind 20 must restore exactly as before.

Kind 19 reads a text, a list of span bundles, and a set of layout keys, then builds an x5.b_2. The span loop reads start, end, flags, a type code and an optional data bundle for each entry. Codes 1, 2 and 4 call spanData.getClass() before reading from the data bundle, so a missing data bundle throws NullPointerException. Codes 1 and 4 also pass the stored string through Objects.requireNonNull, so a missing string throws too. Every span is then handed to spannable.setSpan with the stored start and end, and setSpan throws when the range does not fit the text. A null entry in the list fails on its first getInt.

The existing comments make clear this failure is deliberate: "a type-2 entry without data makes the whole conversion fail instead of being skipped". That is a reasonable contract for bundles kind 20 wrote, since kind 20 always writes a data bundle for codes 1, 2 and 4 and passes null only for code 3, which reads no data. It is harsh for bundles from anywhere else. One malformed span costs the text, alignment, position and bitmap, none of which depend on it.

What I want is an opt-in lenient mode for span restoring. In that mode any span entry that cannot be rebuilt is dropped, and everything else in the cue is restored as usual. Strict mode stays the default, so every existing construction of this class, including the nested new MappingFunction2(15) in kind 14, behaves exactly as it does now.

The option lives on the instance. The class is chosen by a kind number passed to the constructor, so a second constructor taking kind and a boolean is the natural place. The one-argument constructor delegates with false. The boolean is a public final field like kind, and only kind 19 reads it.

I considered a new kind number for a lenient restore instead of a flag. The default branch's comment says every kind above 22 lands there and returns field r. Claiming kind 23 would quietly change what an existing instance with that number returns, and it would duplicate the whole of kind 19 or force it into a shared path anyway. Making lenient behaviour the default is also out. Callers who rely on the conversion failing loudly for bad data would silently get cues with missing spans.

To keep both modes readable, I move the per-type construction out of the nested if/else into a private helper, restoreSpan(spanType, spanData). It returns the span object, or null when the entry adds none. The strict paths inside it are the same statements as today, in the same order: spanData.getClass(), then the requireNonNull reads, then the constructor. An entry that throws today throws the same exception at the same point. Unknown codes, including the -1 fallback, still return null and add nothing. Code 3 still builds an x5.e_2 without touching the data bundle.

In lenient mode, restoreSpan returns null before those throwing calls in these cases: the data bundle is null for code 1, 2 or 4, or the required string under x5.g_2.c or x5.i_2.b is null. For code 2 the three ints keep getInt's default of 0 when absent, which is what strict mode does already. Lenient mode drops only what strict mode would have failed on.

The range check sits in the loop, after the span is built and before setSpan. I take the text length once before the loop from the SpannableString. A private static fitsText accepts a range only when start is at least 0, start is not after end, and end is at most the length. That matches the conditions under which SpannableString.setSpan rejects a range. In strict mode the check is skipped entirely and setSpan gets the raw values as before. A null list entry is skipped in lenient mode only; in strict mode the same null reaches getInt and throws NullPointerException as it does now.

Take the text "hello", length 5, with one entry: code 2, start 0, end 5, and no data bundle. Today, and in strict mode afterwards, the conversion throws NullPointerException at spanData.getClass(). In lenient mode restoreSpan returns null and the loop moves on. The cue comes back with the plain "hello" text and all its layout fields, and no span.

Take the same text with a code 3 entry, start 2 and end 9. Strict mode builds the x5.e_2 and setSpan throws because 9 exceeds 5, the same as today. Lenient mode sees that fitsText(2, 9, 5) is false and drops the entry. A well-formed code 1 entry with a string and an int, start 0 and end 5, is applied identically in both modes.

One nuance: if every entry is dropped in lenient mode, the text is still turned into a SpannableString with no spans rather than left as stored. The "kept exactly as stored" rule applies only when the span list key is missing, and the text content is the same either way. The flags value is still passed through unchecked in both modes. Rejecting unusual flags is a separate concern from missing data and bad ranges.

Kind 20 does not change. It already writes data for codes 1, 2 and 4, and it takes its ranges from the Spanned text through x5.d_2.a, which probably records the span's own start and end. So a round trip through kind 20 and kind 19 gives the same cue in either mode. The keys and type codes the two branches share are untouched, so the stored format is unchanged.

The comments need mending with the move. The old type-2 comment about getClass failing the whole conversion is now true only in strict mode, so the helper's comment says so. The explanation of which codes need which data moves with the code into the helper. The class header gains a short description of strict versus lenient span restoring.

Tests should pin several things. A strict instance still throws NullPointerException for a code 2 entry without data, and for a code 1 or code 4 entry missing its string. A strict instance still fails for a range beyond the text length. A lenient instance returns a cue with the same text and layout values but without the offending span in each of those cases. A lenient instance skips a null entry while applying the well-formed entries around it. A kind 20 bundle restores to the same spans in both modes. new MappingFunction2(k) behaves exactly like new MappingFunction2(k, false).

@@ -5,6 +5,10 @@
  * writes one into a Bundle using the same keys and span type codes. Any key or code changed in one
  * of these two branches must also change in the other. Kind 14 creates a nested kind-15 instance
  * to map track groups.
+ *
+ * Kind 19 is strict by default: a span entry that lacks the data its type code needs, or whose
+ * range does not fit the text, fails the whole conversion. An instance built with lenient span
+ * restoring instead drops such entries and keeps the rest of the cue.
  */
 package app.core;
 
@@ -34,9 +38,17 @@
 
 public final class MappingFunction2 implements kf.g_2 {
     public final int kind;
+    // Only kind 19 reads this. When true, span entries that cannot be rebuilt are dropped instead
+    // of failing the conversion.
+    public final boolean lenientSpans;
 
     public MappingFunction2(int kind) {
+        this(kind, false);
+    }
+
+    public MappingFunction2(int kind, boolean lenientSpans) {
         this.kind = kind;
+        this.lenientSpans = lenientSpans;
     }
 
     @Override // kf.g_2
@@ -100,37 +112,29 @@
                         // Each span entry carries a start, an end, flags, a type code read with -1
                         // as its fallback, and an optional data bundle.
                         int spanCount = parcelableArrayList.size();
+                        int textLength = spannable.length();
                         for (int index = 0; index < spanCount; index++) {
                             Bundle spanBundle = (Bundle) parcelableArrayList.get(index);
+                            // A null entry fails on the first read in strict mode; lenient mode
+                            // skips it.
+                            if (spanBundle == null && lenientSpans) {
+                                continue;
+                            }
                             int start = spanBundle.getInt(x5.d_2.a);
                             int end = spanBundle.getInt(x5.d_2.b);
                             int flags = spanBundle.getInt(x5.d_2.c);
                             int spanType = spanBundle.getInt(x5.d_2.d, -1);
                             BaseBundle spanData = spanBundle.getBundle(x5.d_2.e);
-                            // Type codes 1 and 4 need a string from the data bundle, code 2 needs
-                            // three ints, and code 3 needs no data. Any other code, including a
-                            // missing one read as -1, adds no span.
-                            if (spanType != 1) {
-                                if (spanType == 2) {
-                                    // Calling getClass on a missing data bundle throws
-                                    // NullPointerException, so a type-2 entry without data makes
-                                    // the whole conversion fail instead of being skipped.
-                                    spanData.getClass();
-                                    spannable.setSpan(new x5.h_2(spanData.getInt(x5.h_2.d), spanData.getInt(x5.h_2.e), spanData.getInt(x5.h_2.f)), start, end, flags);
-                                } else if (spanType != 3) {
-                                    if (spanType == 4) {
-                                        spanData.getClass();
-                                        // requireNonNull throws when the string under that key is
-                                        // missing, rather than creating a span with null.
-                                        spannable.setSpan(new x5.i_2(Objects.requireNonNull(spanData.getString(x5.i_2.b))), start, end, flags);
-                                    }
-                                } else {
-                                    spannable.setSpan(new x5.e_2(), start, end, flags);
-                                }
-                            } else {
-                                spanData.getClass();
-                                spannable.setSpan(new x5.g_2(Objects.requireNonNull(spanData.getString(x5.g_2.c)), spanData.getInt(x5.g_2.d)), start, end, flags);
+                            Object span = restoreSpan(spanType, spanData);
+                            if (span == null) {
+                                continue;
                             }
+                            // Strict mode hands any range to setSpan, which throws when it does
+                            // not fit the text; lenient mode drops the entry instead.
+                            if (lenientSpans && !fitsText(start, end, textLength)) {
+                                continue;
+                            }
+                            spannable.setSpan(span, start, end, flags);
                         }
                         charSequence = spannable;
                     }
@@ -313,4 +317,43 @@
                 return ((x5.b_2) obj).r;
         }
     }
+
+    // Builds the span that one stored entry describes, or returns null when the entry adds none.
+    // Type codes 1 and 4 need a string from the data bundle, code 2 needs three ints, and code 3
+    // needs no data. Any other code, including a missing one read as -1, adds no span.
+    private Object restoreSpan(int spanType, BaseBundle spanData) {
+        switch (spanType) {
+            case 1:
+                if (lenientSpans && (spanData == null || spanData.getString(x5.g_2.c) == null)) {
+                    return null;
+                }
+                // In strict mode calling getClass on a missing data bundle throws
+                // NullPointerException, and requireNonNull throws when the string under that key
+                // is missing, so the whole conversion fails instead of the entry being skipped.
+                spanData.getClass();
+                return new x5.g_2(Objects.requireNonNull(spanData.getString(x5.g_2.c)), spanData.getInt(x5.g_2.d));
+            case 2:
+                if (lenientSpans && spanData == null) {
+                    return null;
+                }
+                spanData.getClass();
+                return new x5.h_2(spanData.getInt(x5.h_2.d), spanData.getInt(x5.h_2.e), spanData.getInt(x5.h_2.f));
+            case 3:
+                return new x5.e_2();
+            case 4:
+                if (lenientSpans && (spanData == null || spanData.getString(x5.i_2.b) == null)) {
+                    return null;
+                }
+                spanData.getClass();
+                return new x5.i_2(Objects.requireNonNull(spanData.getString(x5.i_2.b)));
+            default:
+                return null;
+        }
+    }
+
+    // A range fits when it starts at or after 0, does not end before it starts, and ends at or
+    // before the text length.
+    private static boolean fitsText(int start, int end, int textLength) {
+        return start >= 0 && start <= end && end <= textLength;
+    }
 }
